The exchange screen decides over and over how many decimals a pay type allows: when one is tapped, when the list loads, in both limit messages and when the whole balance is filled in. These copies can drift apart, and one already has: a pay type without a type id is accepted on load but crashes the screen when tapped. The amount preview also carries a fallback that can never run. The decimal rule should be settled once and followed everywhere, a missing id should mean four decimals on tap too, and the unreachable preview text should go. All other texts, amounts and limits must stay as they are.

The rule at the centre of this screen's pay type mode is small: types "1" and "2" work with eight decimals, and everything else works with four. The trouble is how often that rule is written out. The tap handler has it, showPayTypeChanged has it, the minimum and maximum messages in validateAmount each have it, and the branch that fills in the whole usable amount has it again. That makes five spellings of one fact, and whoever adds a third eight-decimal type has to find all of them.

The cost of missing one is easy to picture. If a new type were given eight decimals in the tap handler but not in the limit message, the user could type 0.00000001 and be told about a minimum rounded to four places. Nothing in the compiler would notice, because each copy is legal on its own. So the need here is mainly about keeping the input field and the messages in agreement.

The copies have in fact already drifted in one respect. The tap handler asks type.getType().equals("1"), while the other places ask "1".equals(...) on the type id. With a null id, the loading path quietly picks four decimals, yet tapping that same entry throws a NullPointerException. I don't know that such an entry ever arrives, but the loading path tolerates it and the tap should not disagree.

The other repetition is the input filter itself. Three steps, constructing a DecimalInputFilter with 3, setting its decimal places and installing it on intoNumberEt, appear twice in the tap handler, once where the field is first set up and once when the list loads. The only thing that varies among the four is the number of places, 8 or 4. That is a clear sign that the number should be the argument and the rest should live in one method.

I therefore want two small private methods. decimalPlaces takes a pay type and answers 8 or 4, and setAmountDecimalPlaces takes that number and installs the filter. Keeping them apart matters because the initial setup in initView has no pay type yet and simply wants 8. A single method taking a pay type would need a null case just to serve that one call.

An alternative would be to have decimalPlaces accept null and return 8, since the all-into branch does use the eight-place format when nothing is selected. I prefer not to. In validateAmount a missing pay type means no message at all, so a null answer of 8 would suit one caller and be meaningless for another. Each call site already holds an entry that is known to exist: the tapped and first entries have just had setSelect called on them, and the remaining uses sit behind a null check.

Putting the rule on ChangeDdbPayType is another option, and arguably a tidy one. But that entity is shared with the adapter and probably filled from a server response, and the decimals are a matter of how this screen enters and words amounts. A private method keeps the reach of the change to this activity, and it can move later if a second screen needs it.

The limit messages then collapse to one call each. For type "3" with a minimum of 0.5, the present code goes to the else side, scales to 4 and shows 兑换资产数量不能小于0.5000; the new code asks decimalPlaces, gets 4, and builds the same string. For type "1" with the same minimum both give 兑换资产数量不能小于0.50000000. Rounding stays ROUND_HALF_UP and the text still goes through toPlainString, so the wording and digits are unchanged.

In the all-into case I only replace the condition. The two sides are deliberately different: one uses eightDigitFormat and the other goes through BigDecimal with a scale of 4, so folding them into a single formatting call would risk altering what lands in the field. Asking whether decimalPlaces is 8 selects exactly the same side as today; type "2" with 12.5 usable still gives 12.50000000.

The preview in updateHint has a different kind of excess. Once the amount is not zero, the code asks again whether payType is null, and the else side of that question immediately calls payType.getName(). If that side were ever entered it could only crash. It is not entered, because the enclosing branch has already established that a pay type is selected, as the neighbouring zero case shows by using payType.getName() freely. So the inner check and its zero-filled texts can go, and the live computation moves up one level.

The computation itself must not move by a digit. With num 2, fee_rate 0.01 and change_scale 3, an ordinary pay type today yields 2.00000000, the name, 0.02000000, the name again and 6.00000000, and it yields the same five values afterwards. With the name 可使用svi the result is 2.0000, the name and 6.00000000. I keep the parse order, fee rate first and then scale, so a malformed rule also fails in the same spot as before.

It is tempting to go further and drop the separate zero case, letting zero flow through the same arithmetic. That would be wrong. multiplyToString probably ends in BigDecimal's toString, and a zero with scale 8 prints there as 0E-8 rather than 0.00000000. It would also make an empty field depend on the fee and scale strings being parseable. The zero case earns its place, and I leave it alone.

Other screens open this activity through createIntent with mode 0 or 1 and a topup flag, and none of that is touched. The only difference anyone can notice is the tap on an entry whose type id is null: today it throws, and afterwards the entry is selected and the field takes four decimals, as it already would if that entry came first in the list. Every entry with an id behaves as it does now.

For tests I would pin the rule from the outside. Load a list with types "1" and "3", tap each, and check how many decimals the field accepts; then try an amount under the minimum and one over the usable amount for both and compare the full messages. A tap on an entry with a null id should leave it selected without throwing. For the preview, the num 2 example under an ordinary name and under 可使用svi covers both surviving branches, and a cleared field should still show the zero text.

@@ -142,18 +142,7 @@
 						}
 						type.setSelect(true);
 
-						if (type.getType().equals("1")
-								|| type.getType().equals("2")) {
-							DecimalInputFilter filter = new DecimalInputFilter(
-									3);
-							filter.setDecimalPlaces(8);
-							intoNumberEt.setFilters(new InputFilter[] { filter });
-						} else {
-							DecimalInputFilter filter = new DecimalInputFilter(
-									3);
-							filter.setDecimalPlaces(4);
-							intoNumberEt.setFilters(new InputFilter[] { filter });
-						}
+						setAmountDecimalPlaces(decimalPlaces(type));
 					} else {
 						type.setSelect(false);
 					}
@@ -170,9 +159,7 @@
 		intoNumberEt = (EditText) findViewById(R.id.into_number_et);
 		// Starts at 8 decimals before any pay type is known; showPayTypeChanged and the item click
 		// handler replace this filter.
-		DecimalInputFilter filter = new DecimalInputFilter(3);
-		filter.setDecimalPlaces(8);
-		intoNumberEt.setFilters(new InputFilter[] { filter });
+		setAmountDecimalPlaces(8);
 
 		findViewById(R.id.all_into_tv).setOnClickListener(this);
 		intoNumberEt.addTextChangedListener(new TextWatcher() {
@@ -236,10 +223,7 @@
 			payTypes.clear();
 			payTypes.addAll(types);
 			payTypes.get(0).setSelect(true);
-			String firstType = payTypes.get(0).getType();
-			DecimalInputFilter filter = new DecimalInputFilter(3);
-			filter.setDecimalPlaces("1".equals(firstType) || "2".equals(firstType) ? 8 : 4);
-			intoNumberEt.setFilters(new InputFilter[] { filter });
+			setAmountDecimalPlaces(decimalPlaces(payTypes.get(0)));
 			adapter.notifyDataSetChanged();
 		}
 		updateHint(0);
@@ -288,6 +272,23 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns 8 for types "1" and "2" and 4 for every other type, including a missing type id.
+	 */
+	private int decimalPlaces(ChangeDdbPayType payType) {
+		return "1".equals(payType.getType())
+				|| "2".equals(payType.getType()) ? 8 : 4;
+	}
+
+	/**
+	 * Replaces the filter of the amount field with one that allows the given number of decimals.
+	 */
+	private void setAmountDecimalPlaces(int places) {
+		DecimalInputFilter filter = new DecimalInputFilter(3);
+		filter.setDecimalPlaces(places);
+		intoNumberEt.setFilters(new InputFilter[] { filter });
 	}
 
 	/**
@@ -366,52 +367,32 @@
 								payType.getName(), "0.00000000"));
 					}
 				} else {
-					if (payType != null) {
-						// The fee is num * fee_rate rounded half up to 8 places, and begin is num
-						// * change_scale. Example: num 2, fee_rate 0.01 and change_scale 3 give
-						// fee 0.02000000 and begin "6.00000000". to_ddb_hint takes five values in
-						// order: amount, name, fee, name, result.
-						double fee_rate = Double.parseDouble(payType
-								.getFee_rate());
-						BigDecimal b = new BigDecimal(num * fee_rate);
-
-						double change_scale = Double.parseDouble(payType
-								.getChange_scale());
-						String begin = multiplyToString(num, change_scale);
-
-						// Pay types with these two names use the three-value ddd_to_ddb_hint:
-						// four-place amount, name and converted result, with no fee.
-						if (payType.getName().equals("已产svi")
-								|| payType.getName().equals("可使用svi")) {
-							hintTv.setText(String.format(getResources()
-									.getString(R.string.ddd_to_ddb_hint),
-									fourDigitFormat.format(num), payType
-											.getName(), begin));
-						} else {
-							hintTv
-									.setText(String.format(
-											getResources().getString(
-													R.string.to_ddb_hint),
-											eightDigitFormat.format(num),
-											payType.getName(), eightDigitFormat
-													.format(b.setScale(8,
-															BigDecimal.ROUND_HALF_UP)
-															.doubleValue()),
-											payType.getName(), begin));
-						}
+					// The fee is num * fee_rate rounded half up to 8 places, and begin is num
+					// * change_scale. Example: num 2, fee_rate 0.01 and change_scale 3 give
+					// fee 0.02000000 and begin "6.00000000". to_ddb_hint takes five values in
+					// order: amount, name, fee, name, result.
+					double fee_rate = Double.parseDouble(payType.getFee_rate());
+					BigDecimal b = new BigDecimal(num * fee_rate);
+
+					double change_scale = Double.parseDouble(payType
+							.getChange_scale());
+					String begin = multiplyToString(num, change_scale);
+
+					// Pay types with these two names use the three-value ddd_to_ddb_hint:
+					// four-place amount, name and converted result, with no fee.
+					if (payType.getName().equals("已产svi")
+							|| payType.getName().equals("可使用svi")) {
+						hintTv.setText(String.format(getResources().getString(
+								R.string.ddd_to_ddb_hint), fourDigitFormat
+								.format(num), payType.getName(), begin));
 					} else {
-						if (payType.getName().equals("已产svi")
-								|| payType.getName().equals("可使用svi")) {
-							hintTv.setText(String.format(getResources()
-									.getString(R.string.ddd_to_ddb_hint),
-									"0.0000", payType.getName(), "0.00000000"));
-						} else {
-							hintTv.setText(String.format(getResources()
-									.getString(R.string.to_ddb_hint),
-									"0.00000000", payType.getName(),
-									"0.00000000", payType.getName(),
-									"0.00000000"));
-						}
+						hintTv.setText(String.format(getResources().getString(
+								R.string.to_ddb_hint), eightDigitFormat
+								.format(num), payType.getName(),
+								eightDigitFormat.format(b.setScale(8,
+										BigDecimal.ROUND_HALF_UP)
+										.doubleValue()), payType.getName(),
+								begin));
 					}
 				}
 			} else {
@@ -458,31 +439,17 @@
 		// When no pay type is selected, the check still fails but shows no toast.
 		if (number < minNumber) {
 			if (payType != null) {
-				if ("1".equals(payType.getType())
-						|| "2".equals(payType.getType())) {
-					showToast("兑换资产数量不能小于"
-							+ new BigDecimal(minNumber).setScale(8,
-									BigDecimal.ROUND_HALF_UP).toPlainString());
-				} else {
-					showToast("兑换资产数量不能小于"
-							+ new BigDecimal(minNumber).setScale(4,
-									BigDecimal.ROUND_HALF_UP).toPlainString());
-				}
+				showToast("兑换资产数量不能小于"
+						+ new BigDecimal(minNumber).setScale(decimalPlaces(payType),
+								BigDecimal.ROUND_HALF_UP).toPlainString());
 			}
 			return false;
 		}
 		if (number > usableAmount()) {
 			if (payType != null) {
-				if ("1".equals(payType.getType())
-						|| "2".equals(payType.getType())) {
-					showToast("兑换资产数量不能大于可兑换"
-							+ new BigDecimal(usableAmount()).setScale(8,
-									BigDecimal.ROUND_HALF_UP).toPlainString());
-				} else {
-					showToast("兑换资产数量不能大于可兑换"
-							+ new BigDecimal(usableAmount()).setScale(4,
-									BigDecimal.ROUND_HALF_UP).toPlainString());
-				}
+				showToast("兑换资产数量不能大于可兑换"
+						+ new BigDecimal(usableAmount()).setScale(decimalPlaces(payType),
+								BigDecimal.ROUND_HALF_UP).toPlainString());
 			}
 			// Replaces the input with the usable amount as a double string, for example 12.5
 			// becomes "12.5", and moves the cursor to the end.
@@ -526,8 +493,7 @@
 			LogUtils.log("number:" + usableAmount());
 			ChangeDdbPayType payType = selectedPayType();
 			if (payType != null) {
-				if ("1".equals(payType.getType())
-						|| "2".equals(payType.getType())) {
+				if (decimalPlaces(payType) == 8) {
 					intoNumberEt.setText(eightDigitFormat.format(usableAmount()));
 				} else {
 					intoNumberEt.setText(BigDecimal.valueOf(usableAmount()).setScale(4,
